The player notification is rebuilt on every playback change, but it never says anything when the song changes. The title and artist only sit inside the custom layout, so nothing shows briefly in the status bar and accessibility services have nothing to read out. A track change should be announced with its title and artist. A rebuild for the same track, such as pause and play, should stay quiet. Existing callers must keep working unchanged, and callers need a way to ask for the announcement again for the current track, for example after playback restarts.

Today `showPlayingNotification` builds a `NotificationCompat.Builder` with auto-cancel off, the small icon, a content intent and the `RemoteViews` content. It then calls `getNotification`, sets `FLAG_ONGOING_EVENT` and hands the result to `startForeground` with id 777. The comment there says reusing that id replaces the previous notification. So every rebuild quietly swaps the content. Nothing on the builder carries text outside the custom view. The track change shows up only if the user pulls the shade down and looks at the layout.

The builder already offers the standard channel for this: ticker text. Where the platform shows it, it flashes briefly in the status bar, and accessibility services announce it. The file already uses the support library builder, so `setTicker` costs no new dependency. The real question is when to set it.

The service calls this method on every state change, not only on track changes. The play/pause branch that compares `MainPlayerService.playState` with 202 shows that one path serves both. If I set the ticker on every call, pressing pause would announce the same song again, which is noise. So the method has to remember what it last announced and compare.

For identity I take the title, the artist and `MainPlayerService.currentTrack.album`, joined with newlines into one string. The method already reads the title and artist into `songTitle` and `songArtist`, and it already uses the album field as the key into `PlaylistManager.getAlbumsByKey()`. I don't know the exact type of that album field, so string concatenation is the safe way to fold it in. It works for any type and yields "null" for a null reference. Two different tracks with the same title, artist and album would count as the same track. I accept that, because from the user's point of view nothing the notification shows has changed either.

The remembered value is a private static field, `announcedTrackKey`, starting at null. The first successful build therefore always announces. I assign it only after `startForeground` returns, inside the branch guarded by `context != null && MainPlayerService.instance != null`. If a call does nothing because the service is missing, the field keeps its old value and the next real build still announces. Recording the key before the guard would silently swallow the announcement for a track whose notification never appeared. The field is static and unsynchronized. That matches the rest of the class, which reads static service state freely, and the service probably calls this from the main thread. I'm not adding locking for it.

The option is a boolean overload, `showPlayingNotification(boolean announceAlways)`. When it is true, the ticker is set even if the key matches. The no-argument method stays public and delegates with false. The service's existing call, `PlayerNotification.showPlayingNotification()`, keeps compiling and gets track-change announcements without any change on its side. That is the behaviour the task asks for.

I did consider resetting the field from outside, with a public clear method the service calls when playback stops. A boolean on the call that needs the announcement is narrower. It adds no lifecycle rule the service has to remember, and it keeps all the state private.

The ticker text comes from a small private helper, `tickerText`. It joins title and artist with " - " when both have text, returns whichever one is present when the other is null or empty, and returns null when neither has text. I use `TextUtils.isEmpty` for the checks, which needs an import of `android.text.TextUtils` from the platform the file already builds on. When the helper returns null, the builder gets no ticker at all, so there is no empty or "null" announcement. The key is still recorded in that case, so a later rebuild of the same textless track stays quiet too.

Nothing else in the notification changes. The layout text, artwork scaling, button intents, content intent, ongoing flag and the 777 id all stay as they are. The comment about the id replacing the previous notification remains true. I extend the header comment to mention the ticker, and I put short comments by the key computation and the assignment so the quiet-on-pause rule is explained where it lives.

Here are two examples. Say "Song A" by "Band" is playing and the user pauses. The service calls the method, the key equals the stored one, `announce` is false and the builder gets no ticker. That is the same silent rebuild as today. Then the next track, "Song B" by "Band", starts. The key differs, `announce` is true and the ticker reads "Song B - Band". Today that second call produces exactly the same silent replacement as the pause did.

As a second example, take a track whose artist is an empty string and whose title is "Intro". It is announced as just "Intro". A track with both fields empty gets no ticker at all. If a caller passes true for a track that was already announced, the ticker is set again with the same text, and the stored key is rewritten with the value it already held.

A test should check a few things. Two consecutive builds for the same track set the ticker only on the first. A build for a different album with the same title and artist counts as a change. Forcing with true announces an unchanged track. A call made while `MainPlayerService.instance` is null does not consume the announcement, so the next real build still sets the ticker. A helper test should cover the four title and artist combinations, including the null result when both are empty.

@@ -3,7 +3,8 @@
  * and previous, play/pause and next buttons, and moves the player service into the foreground with
  * it. The artwork is the current album's decoded bytes when they are available, or else the music
  * item view's album icon, scaled to the platform's large-icon size but no smaller than the bundled
- * background bitmap's height. The buttons start services through pending intents.
+ * background bitmap's height. The buttons start services through pending intents. When the track
+ * differs from the one last announced, its title and artist also go into the ticker text.
  */
 package com.zalberio.client.mobile.app.notification;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.zalberio.client.mobile.app.AppContext;
@@ -39,7 +41,26 @@
     public static final Bitmap iconBackground = BitmapUtils.loadBitmap(R.drawable.notification_icon_background);
     public static final int iconHeight = iconBackground.getHeight();
 
+    /**
+     * Identifies the track whose title and artist were last put in the ticker, so that rebuilding
+     * the notification for the same track, such as on play or pause, does not announce it again.
+     */
+    private static String announcedTrackKey = null;
+
+    /**
+     * Shows the notification, announcing the track in the ticker only when it differs from the
+     * track last announced.
+     */
     public static void showPlayingNotification()
+    {
+        showPlayingNotification(false);
+    }
+
+    /**
+     * Shows the notification. When announceAlways is true the ticker carries the title and artist
+     * even if the track is the one last announced, for example when playback restarts.
+     */
+    public static void showPlayingNotification(boolean announceAlways)
     {
         Context context = AppContext.context;
         // Before API 11 the artwork is a square whose side is the background bitmap's height.
@@ -65,6 +86,10 @@
         {
             final String songTitle = MainPlayerService.currentTrack.title;
             final String songArtist = MainPlayerService.currentTrack.artist;
+            // Title, artist and album together identify the track; play and pause leave them
+            // unchanged, so rebuilding for those does not announce the track again.
+            final String trackKey = songTitle + "\n" + songArtist + "\n" + MainPlayerService.currentTrack.album;
+            final boolean announce = announceAlways || !trackKey.equals(announcedTrackKey);
             Bitmap songArtwork = MusicItemView.albumIconBitmap;
             Album album = (Album) PlaylistManager.getAlbumsByKey().get(MainPlayerService.currentTrack.album);
             Bitmap albumArtwork = null;
@@ -128,11 +153,44 @@
             builder.setSmallIcon(R.drawable.play_notification_icon);
             builder.setContentIntent(pi);
             builder.setContent(view);
+            String ticker = announce ? tickerText(songTitle, songArtist) : null;
+            if(ticker != null)
+            {
+                // Shown briefly in the status bar where the platform supports it and read out by
+                // accessibility services.
+                builder.setTicker(ticker);
+            }
             Notification notification = builder.getNotification();
             // The ongoing flag keeps the notification from being swiped away, and passing the same
             // 777 id on each call replaces the previous one.
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
             MainPlayerService.instance.startForeground(777, notification);
+            // Remembered only once the notification is up, so a call that does nothing because
+            // the context or service is missing leaves the next build to announce the track.
+            announcedTrackKey = trackKey;
         }
     }
+
+    /**
+     * Joins the title and artist for the ticker, using whichever is present when the other is
+     * missing, or returns null when neither has text.
+     */
+    private static String tickerText(String title, String artist)
+    {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasArtist = !TextUtils.isEmpty(artist);
+        if(hasTitle && hasArtist)
+        {
+            return title + " - " + artist;
+        }
+        if(hasTitle)
+        {
+            return title;
+        }
+        if(hasArtist)
+        {
+            return artist;
+        }
+        return null;
+    }
 }
